The tab row only scrolls to centre the selected tab when the selected index changes. When the tabs themselves change and the selection stays put, the row is not re-centred. This happens when tabs are re-measured, a label grows, or the row gains or loses scrollable width. The selected tab can end up off-centre or partly out of view until the user picks a different tab. The positioner should re-centre whenever the selection or the measured layout it depends on changes. Calls where neither changed should stay cheap no-ops, and repeated invalid indexes should still be ignored.

Today `updateIndicatorPosition` keeps one piece of memory, `selectedIndex`. Its first check returns at once when that index is non-null and equals `newTabIndex`. The `ArrayList` of tab bounds, `upperBounding` and the scroll state's `upperBound` are never looked at on such a call. The scroll target depends on all of them: `edgeBound` comes from the last tab's right edge plus `upperBounding`, `visibleWidth` subtracts `upperBound`, and `idealPosition` uses the selected tab's left and width in pixels. So any change in those inputs while the index stays the same is dropped, and the old scroll offset stays even though it no longer centres the tab.

Here is a concrete case. With `edgeBound` 500, `upperBound` 150, tab left 300 and width 50, the code computes `visibleWidth` 350, `idealPosition` 150 and clamps to [0, 150], so it scrolls to 150. Now suppose the tabs are re-measured wider. The same tab now sits at left 360 with width 60, the row's edge is 600 and `upperBound` is 250, and the index is unchanged. The current code returns early and the scroll stays at 150, so the tab's centre lies at 240 within a 350-wide window instead of 175. With the new lines the measurements differ from the stored ones, so the target is recomputed. `visibleWidth` is 600 − 250 = 350, `idealPosition` is 360 − (175 − 30) = 215, and that is clamped to [0, 250], so a scroll to 215 is launched.

My approach is to remember the pixel measurements the last target was computed from, beside `selectedIndex`, and to skip only when both the index and those measurements match. I collect them in a small private helper that returns an int array of edge bound, scroll upper bound, tab left and tab width. The same array then feeds the centring arithmetic, so the comparison and the calculation cannot drift apart. `Arrays.equals` compares two such arrays directly and treats two nulls as equal, which is convenient. It is in the standard library and only needs an import.

An alternative the code suggests is to drop the early return and rely on the existing `currentScroll != translation` check to avoid redundant scrolls. I reject it because it would change what happens after a manual scroll. The current scroll, `limit`, is deliberately left out of the snapshot. If the user drags the row away while the selection and layout are unchanged, a later call still does nothing, as it does today, rather than snapping back. `upperBound` is included because it probably only moves when content is re-measured, and it directly changes both `visibleWidth` and the clamp range.

The invalid-index rule needs care. The comment promises that a repeated invalid index is ignored. I represent "no tab at this index" as a null layout, and `lastLayout` is set on every call that gets past the early return. A repeated invalid index therefore compares null to null and still returns early. The first call still always proceeds, because `current` is null then. There is also a new case: the selected index stays the same but its tab briefly disappears and then returns. Previously that tab would never be re-centred. Now the null layout is recorded when the tab is missing, and when the tab comes back the fresh measurements differ from null, so it is centred again.

The centring arithmetic itself does not change. `edgeBound` and `visibleWidth` read the first two entries, `idealPosition` uses the same formula with the stored left and width, and `availableSpace`, the clamp and the launch of `TabScrollTask` stay as they are. The worked example in the comment, which gives 150, still holds. The early-return comment needs rewording to mention the layout. Callers see no signature change. The only visible difference is that extra scrolls now start when the layout changes under an unchanged selection.

One cost is that the measurement now happens on every call with a tab at the index, including the ones that return early. That means a few `toPixels` conversions and reading `upperBound`, which is cheap next to launching a coroutine. `CollectionUtils.last` is only reached when a tab exists at the index, so the list is non-empty, just as before.

Tests should pin down the following. A second call with the same index and identical bounds launches nothing. The same index with widened bounds, as in the example above, launches a scroll to 215. A repeated out-of-range index launches nothing. An index whose tab vanishes and then reappears is re-centred. A manual change to `limit` alone does not trigger a new scroll.

@@ -7,12 +7,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class TabIndicatorPositioner {
     /**
      * Null until the first call, so the first call always goes ahead.
      */
     public Integer selectedIndex;
+
+    /**
+     * Pixel measurements (edge bound, scroll upper bound, tab left, tab width) that the last
+     * scroll target was computed from. Null when no tab existed at the last handled index.
+     */
+    private int[] lastLayout;
 
     public final ProgressTracker tabLayout; /* Scroll state of the tab row */
 
@@ -25,24 +32,26 @@
 
     public final void updateIndicatorPosition(Density coroutineScopeBase, int upperBounding, ArrayList tabBounds, int newTabIndex) {
         Integer current = this.selectedIndex;
+        TabSpan selectedTabPosition = (TabSpan) CollectionUtils.getOrNull(newTabIndex, tabBounds);
+        int[] layout = selectedTabPosition == null ? null : measureLayout(coroutineScopeBase, upperBounding, tabBounds, selectedTabPosition);
 
-        if (current != null && current.intValue() == newTabIndex) { /* Nothing to do while the selected tab is unchanged */
+        // A null layout stands for "no tab at this index", so a repeated invalid index also
+        // counts as unchanged.
+        if (current != null && current.intValue() == newTabIndex && Arrays.equals(layout, this.lastLayout)) { /* Nothing to do while the selected tab and its layout are unchanged */
             return;
         } else {
             // The index is stored even when no tab exists at it, so a repeated invalid index is
             // ignored on the next call.
             this.selectedIndex = newTabIndex;
-            TabSpan selectedTabPosition = (TabSpan) CollectionUtils.getOrNull(newTabIndex, tabBounds);
+            this.lastLayout = layout;
 
             if (selectedTabPosition != null) { /* Only handle valid indexes */
-                TabSpan last = (TabSpan) CollectionUtils.last(tabBounds);
-
                 /* Centre the selected tab in the visible area, kept within the scrollable range */
-                int edgeBound = coroutineScopeBase.toPixels(last.left + last.width) + upperBounding;
-                int visibleWidth = edgeBound - this.tabLayout.upperBound.getIntValue();
+                int edgeBound = layout[0];
+                int visibleWidth = edgeBound - layout[1];
                 // With pixel values of edgeBound 500, upperBound 150, tab left 300 and tab width 50:
                 // visibleWidth is 350, and idealPosition is 300 - (175 - 25) = 150.
-                int idealPosition = coroutineScopeBase.toPixels(selectedTabPosition.left) - (visibleWidth / 2 - coroutineScopeBase.toPixels(selectedTabPosition.width) / 2);
+                int idealPosition = layout[2] - (visibleWidth / 2 - layout[3] / 2);
 
                 int availableSpace = edgeBound - visibleWidth;
 
@@ -64,4 +73,15 @@
         }
     }
 
+    /**
+     * Measures, in pixels, everything the scroll target depends on apart from the current scroll:
+     * the far edge of the tab row, the scroll upper bound, and the selected tab's left and width.
+     */
+    private int[] measureLayout(Density coroutineScopeBase, int upperBounding, ArrayList tabBounds, TabSpan selectedTabPosition) {
+        TabSpan last = (TabSpan) CollectionUtils.last(tabBounds);
+        int edgeBound = coroutineScopeBase.toPixels(last.left + last.width) + upperBounding;
+
+        return new int[] { edgeBound, this.tabLayout.upperBound.getIntValue(), coroutineScopeBase.toPixels(selectedTabPosition.left), coroutineScopeBase.toPixels(selectedTabPosition.width) };
+    }
+
 }
